Music uploads to a frame skip the preparation the photo and video paths get. Whatever list the screen hands over goes straight to the device manager: empty, null or containing null or unnamed entries. A null entry also breaks the send-history loop after a successful upload. Worse, the history is only written while a view is still attached, so closing the screen mid-upload loses the record of files that did reach the frame. Prepare the batch before sending, refuse an empty batch locally with the usual upload-failed message, and record history for every sent file whether or not a view is attached.

The presenter hands the caller's list directly to `HttpDeviceManager.uploadMusicFile`, and the header comment says so: nothing is prepared first. Then, in `onSuccess`, everything sits under one condition, `null != mMvpView && objectResult != null`. That includes the `uploadFileSuccess` call and the loop that writes one `HistoryFileInfo` per file. The comment above that check admits the consequence: with no view attached, a success records nothing.

That leaves two weaknesses in the file's own job. First, the batch is never checked. An empty or null list still triggers a network call. A null entry reaches the manager and, if the frame accepts the rest, throws in `onSuccess` at `p.getFileName()`, part-way through writing history rows. An entry whose file name is null or blank would be stored as a history row with no usable title. Second, the send history depends on the lifecycle of the screen and not on the fact of the upload. The activity creates a fresh presenter and can be closed while a long music upload is running. When the frame later answers with success, the files are on the device but the history never learns about them.

I want a small preparation step before the upload, in the spirit of the other media paths. It builds a new list that drops null entries and entries whose `getFileName()` is null or blank after trimming. It treats a null input list as empty. I return a fresh list rather than filtering the caller's one in place, because the activity probably keeps its selection list for its own adapter, and mutating it would be a surprise. If the prepared list is empty, the presenter logs it and reports `text_upload_failed` to the view if one is attached. Then it returns without touching the network. I reuse the existing generic failure text so the view contract and the string resources stay as they are. The prepared list, declared final, is what the anonymous callback sees. So the history is written for exactly the files that were sent.

For history, I split the success branch. The view is told about success only when attached. The history rows are written whenever `objectResult` is non-null and `isSuccess()` is true, via a private static helper holding the loop that used to be inline. The helper keeps the single timestamp for the whole batch, type 3, the file name as title and the empty thumbnail path. So the stored format that the history screen reads does not change. I keep the existing order, view first and history second, so the only observable difference for an attached view is none at all. Failure handling stays as it is: the `NOT_SPACE` check and the two messages only run when a view is attached, now expressed as `else if (null != mMvpView)`. A null `objectResult` still does nothing beyond the log line.

I considered moving the history write into the view callback, or making the activity filter the list before calling. Both push presenter work into the UI. The activity would also have to remember to do it, and the history would still hinge on the view being alive. I also considered deduplicating by file name. But two different files in different folders can share a name, and there is nothing in this class to tell them apart. So I leave duplicates alone. I do not touch `onProgress`; its long arithmetic is already correct for the inputs it gets.

Here are some examples. Take a batch of three entries: one named "song.mp3", one null, and one whose name is "". Today all three go to the manager. If the frame answers with success while the screen is open, the loop writes a row for "song.mp3" and then throws on the null entry. After the change only the "song.mp3" entry is sent, and exactly one history row titled "song.mp3" is written. With an empty list, today a request goes out and whatever the frame answers drives the view. After the change no request is made and the view receives the upload-failed text at once.

Now take a valid two-file batch whose success arrives after the activity has detached. Today the guard short-circuits and zero rows are stored. After the change two rows are stored, sharing one timestamp. No view method is called, since none is attached.

The header comment needs rewriting. It currently claims nothing is prepared first and that history is written per file without mentioning the view. The comment above the old combined check becomes false and goes away. I add `java.util.ArrayList` to the imports for the prepared list. The public signature of `uploadFile` stays the same, so `AudioSelectActivity` compiles and behaves as before for well-formed selections.

A test should pin down several cases. Null, empty and all-invalid batches never reach the manager and report `text_upload_failed` to an attached view. Null and blank-named entries are excluded from both the upload and the history. A successful result with no view attached still inserts one row per sent file, with type 3 and an empty thumbnail path. A refused result with `NOT_SPACE` still selects `text_frame_space_no`, while other refusal codes still get `text_upload_failed`.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of music files to the frame identified by sn, and reports progress, failure or
- * success to the attached view. Unlike the photo and video paths, nothing is prepared first: the
- * list goes straight to HttpDeviceManager.uploadMusicFile from the calling thread. On success, one
- * send-history row with type 3 and an empty thumbnail path is written for each file.
+ * success to the attached view. Before anything is sent the batch is prepared: null entries and
+ * entries without a file name are dropped, and an empty result is refused locally with the generic
+ * upload-failed text instead of reaching HttpDeviceManager.uploadMusicFile. The prepared list is
+ * uploaded from the calling thread. On success, one send-history row with type 3 and an empty
+ * thumbnail path is written for each file that was sent, whether or not a view is still attached.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.presenter;
 
@@ -20,15 +22,26 @@
 import com.zenlero.digital.kodakphotoframe.android.mobile.http.manager.HttpManager;
 import com.zenlero.digital.kodakphotoframe.android.mobile.presenter.contract.UploadMusicContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadMusicPresenter extends BasePresenter<UploadMusicContract.View> implements UploadMusicContract.Presenter {
 
     @Override
     public void uploadFile(String sn, String userId, List<UploadMusicFile> uploadMusicFiles) {
+        // Only entries that can be named in the send history are sent; the caller's list is left
+        // untouched.
+        final List<UploadMusicFile> preparedFiles = prepareFiles(uploadMusicFiles);
+        if (preparedFiles.isEmpty()) {
+            LogUtils.i("上传取消: 没有可上传的音乐文件");
+            if (null != mMvpView) {
+                mMvpView.uploadFileFailure(CustomApplication.getInstance().getString(R.string.text_upload_failed));
+            }
+            return;
+        }
         // Arguments are passed as userId then sn, matching the manager's order rather than this
         // method's.
-        HttpDeviceManager.getInstance().uploadMusicFile(userId, sn, uploadMusicFiles, new HttpManager.FileCallBack<Result<Object>>() {
+        HttpDeviceManager.getInstance().uploadMusicFile(userId, sn, preparedFiles, new HttpManager.FileCallBack<Result<Object>>() {
             @Override
             public void onError(Throwable e) {
                 //上传失败
@@ -42,25 +55,15 @@
             @Override
             public void onSuccess(Result<Object> objectResult) {
                 LogUtils.i("上传成功" + GsonUtil.gsonString(objectResult));
-                // History rows and view calls both sit under this check, so with no view attached
-                // a success records nothing.
-                if (null != mMvpView && objectResult != null) {
+                if (null != objectResult) {
                     if (objectResult.isSuccess()) {
-                        mMvpView.uploadFileSuccess();
-                        // A single timestamp covers the whole batch.
-                        long time = System.currentTimeMillis();
-                        for (UploadMusicFile p : uploadMusicFiles) {
-                            HistoryFileInfo info = new HistoryFileInfo();
-                            info.setDeviceSn(sn);
-                            info.setCreateTime(time);
-                            info.setTitle(p.getFileName());
-                            info.setType(3);
-                            // Music entries carry no thumbnail, so the path is stored as an empty
-                            // string.
-                            info.setThumbnailsPath("");
-                            RepositoryManager.getInstance().getSendHistoryRepository().insert(info);
+                        if (null != mMvpView) {
+                            mMvpView.uploadFileSuccess();
                         }
-                    } else {
+                        // The files are on the frame now, so the history is written even when
+                        // no view is attached any more.
+                        recordHistory(sn, preparedFiles);
+                    } else if (null != mMvpView) {
                         // NOT_SPACE selects the frame-space message; every other refusal code gets
                         // the generic upload-failed text.
                         if (objectResult.getCode().equals(HttpCode.NOT_SPACE)) {
@@ -85,4 +88,37 @@
             }
         });
     }
+
+    private static List<UploadMusicFile> prepareFiles(List<UploadMusicFile> uploadMusicFiles) {
+        List<UploadMusicFile> preparedFiles = new ArrayList<>();
+        if (uploadMusicFiles == null) {
+            return preparedFiles;
+        }
+        for (UploadMusicFile file : uploadMusicFiles) {
+            if (file == null) {
+                continue;
+            }
+            String fileName = file.getFileName();
+            if (fileName == null || fileName.trim().isEmpty()) {
+                continue;
+            }
+            preparedFiles.add(file);
+        }
+        return preparedFiles;
+    }
+
+    private static void recordHistory(String sn, List<UploadMusicFile> sentFiles) {
+        // A single timestamp covers the whole batch.
+        long time = System.currentTimeMillis();
+        for (UploadMusicFile p : sentFiles) {
+            HistoryFileInfo info = new HistoryFileInfo();
+            info.setDeviceSn(sn);
+            info.setCreateTime(time);
+            info.setTitle(p.getFileName());
+            info.setType(3);
+            // Music entries carry no thumbnail, so the path is stored as an empty string.
+            info.setThumbnailsPath("");
+            RepositoryManager.getInstance().getSendHistoryRepository().insert(info);
+        }
+    }
 }
